Alerts for unidentified miles can only be generated one record at a time, and every record posts its own UPDATE_ALERTS event. When a response brings in several records, listeners are told to refresh once per record, although a single refresh after the last one would show the same alerts.

Callers should be able to hand over several records together and have listeners notified once. Nothing should be posted when no alert was stored. If storing fails partway, listeners should still hear about the alerts already stored. Generating an alert for a single record must keep working exactly as it does now.

The only public entry point today is generateAlertForUnidentifiedMiles, which takes one UnidentifiedMile. It checks unidentifiedMilesProposalId, picks the vehicle or driver variant, and passes everything to the private generateUnidentifiedMilesAlert. That helper logs, saves through alertDbAccessor and then posts EventBusCodes.Codes.UPDATE_ALERTS. Because the post is the last statement of the helper, storing an alert and notifying listeners cannot be separated.

That coupling is fine for one record but wasteful for several. The use case that processes the unidentified-miles response calls generateAlertForUnidentifiedMiles(it), so it probably runs through a list of records. UPDATE_ALERTS carries no information about which alert changed, so a listener can do little except reload its alerts. Each intermediate post therefore most likely triggers a reload that the next post makes obsolete.

Take three records with proposal ids null, 7 and 9. Passing them one after another gives one UNIDENTIFIED_MILES_BY_VEHICLE alert under driver id 0 and two UNIDENTIFIED_MILES_BY_DRIVER alerts, with three saves and three posts interleaved as save, post, save, post, save, post. With the new generateAlertsForUnidentifiedMiles the same records give the same three alerts in the same order, but the sequence becomes save, save, save, post.

The change has two parts. First, the private side must only store, so I take the post out of the helper and rename it to saveUnidentifiedMilesAlert, since "generate" would now suggest the notification is included. The choice between vehicle and driver moves into a private saveAlertForUnidentifiedMiles with its condition and arguments untouched. Second, a new public function loops over the records, saves each one and posts once afterwards.

I considered giving the existing function a Boolean that suppresses the post. That would make every caller with a list responsible for posting UPDATE_ALERTS itself after the last record, and a forgotten post would leave stored alerts that no listener learns about. This class already has the EventBus and already guarantees that a save is followed by a notification, so the guarantee should stay here. Changing the existing function to take a list is no better, because the present caller passes a single record and has to keep compiling.

Partial failure needs care. When records are passed one by one and the second save throws, the first alert has already been announced. A plain loop with a post after it would lose that: the first alert would sit in storage and the exception would skip the notification. I therefore put the loop in a try block and post from finally, guarded by an anySaved flag that is set after each successful save. With the same three records and a failure on the second, the first alert is stored, one UPDATE_ALERTS goes out, the exception reaches the caller, and the third record is not processed. I don't catch the exception, because hiding a storage failure is not this class's decision.

The same flag covers the empty case. An empty collection never enters the loop, so anySaved stays false and nothing is posted, which is right because no alert has changed. If the very first save throws, the flag is also still false, so there is an exception and no event. That matches the present helper, where the post comes after the save and is never reached if the save fails.

This lets generateAlertForUnidentifiedMiles delegate to the new function with a one-element list. One successful record gives one save followed by one post, and a failing record gives an exception without a post, exactly as before. It also leaves a single place that posts the event, so the two public functions cannot drift apart. I accept Iterable rather than List because the function only iterates, and a caller may hold its records in some other collection.

The comments have to follow. The file header describes one record and a private helper that posts, and the comment above the save explains the order of save and post inside that helper; both would become false. The ordering remark belongs with the new public function, while the helper should say that it only stores and leaves notification to its caller. Each alert still takes its own DateTime.now() when it is built, so timestamps within a batch can differ by a few milliseconds, as they can today.

Tests should pin down the event count as well as the saved alerts. With a mocked accessor and EventBus, three records should give three saves followed by exactly one post, an empty list should give neither, and a failure on the second save should give one post plus the propagated exception. A single-record call should still give one save and then one post. The response-processing use case benefits only once it passes its records together, which is a separate step; until then its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and stores an alert for one unidentified-miles record, then posts UPDATE_ALERTS on the
- * event bus so listeners can refresh. generateAlertForUnidentifiedMiles picks a vehicle or driver
- * alert type and title depending on whether a proposal id exists. The private helper then logs,
- * saves through AlertDbAccessor and posts. The sub-message lists the vehicle, the start and end
+ * Builds and stores alerts for unidentified-miles records, then posts UPDATE_ALERTS on the event
+ * bus so listeners can refresh. generateAlertForUnidentifiedMiles takes one record,
+ * generateAlertsForUnidentifiedMiles takes several and posts once for all of them. For each record
+ * saveAlertForUnidentifiedMiles picks a vehicle or driver alert type and title depending on
+ * whether a proposal id exists, and saveUnidentifiedMilesAlert logs and saves through
+ * AlertDbAccessor. The sub-message lists the vehicle, the start and end
  * times and the start and end locations, with times rendered for a driver chosen in
  * generateSubMessage.
  */
@@ -31,28 +33,52 @@
         private val eventBus: EventBus) {
 
     fun generateAlertForUnidentifiedMiles(unidentifiedMile: UnidentifiedMile) {
+        generateAlertsForUnidentifiedMiles(listOf(unidentifiedMile))
+    }
+
+    /**
+     * Stores one alert per record, in iteration order, and posts UPDATE_ALERTS once afterwards.
+     * Nothing is posted when no alert was stored.
+     */
+    fun generateAlertsForUnidentifiedMiles(unidentifiedMiles: Iterable<UnidentifiedMile>) {
+        var anySaved = false
+        try {
+            for (unidentifiedMile in unidentifiedMiles) {
+                saveAlertForUnidentifiedMiles(unidentifiedMile)
+                anySaved = true
+            }
+        } finally {
+            // Posting comes after all saves. If a save throws, listeners still hear about the
+            // alerts stored before it, and the exception goes on to the caller.
+            if (anySaved) {
+                eventBus.post(EventBusCodes.Codes.UPDATE_ALERTS)
+            }
+        }
+    }
+
+    private fun saveAlertForUnidentifiedMiles(unidentifiedMile: UnidentifiedMile) {
         // With no proposal id the alert is a vehicle alert stored under driver id 0; otherwise it
         // goes to the mile's own driverId.
         if (unidentifiedMile.unidentifiedMilesProposalId == null) {
-            generateUnidentifiedMilesAlert(unidentifiedMile, AlertType.UNIDENTIFIED_MILES_BY_VEHICLE, 0,
+            saveUnidentifiedMilesAlert(unidentifiedMile, AlertType.UNIDENTIFIED_MILES_BY_VEHICLE, 0,
                     context.getString(R.string.alert_miles_unassigned_vehicle_title),
                     "Generating alert for unidentified miles by vehicle proposal ")
         } else {
-            generateUnidentifiedMilesAlert(unidentifiedMile, AlertType.UNIDENTIFIED_MILES_BY_DRIVER,
+            saveUnidentifiedMilesAlert(unidentifiedMile, AlertType.UNIDENTIFIED_MILES_BY_DRIVER,
                     unidentifiedMile.driverId, context.getString(R.string.alert_miles_unassigned_driver_title),
                     "Generating alert for unidentified miles by driver proposal ")
         }
     }
 
-    private fun generateUnidentifiedMilesAlert(unidentifiedMile: UnidentifiedMile,
-                                               alertType: AlertType,
-                                               driverId: Int,
-                                               message: String,
-                                               logMessage: String) {
+    private fun saveUnidentifiedMilesAlert(unidentifiedMile: UnidentifiedMile,
+                                           alertType: AlertType,
+                                           driverId: Int,
+                                           message: String,
+                                           logMessage: String) {
         // The logged text is the given prefix followed by the mile's string form.
         Timber.i(" %s%s", logMessage, unidentifiedMile)
-        // The save comes before the post, so the alert is handed to the accessor before listeners
-        // are notified.
+        // This only stores the alert. Listeners are notified by generateAlertsForUnidentifiedMiles
+        // once all of its records are handled.
         alertDbAccessor.save(Alert.Builder()
                 .alertType(alertType)
                 .timestamp(DateTime.now().millis)
@@ -62,7 +88,6 @@
                 .refId(unidentifiedMile.alertRefId)
                 .dismissible(true)
                 .build())
-        eventBus.post(EventBusCodes.Codes.UPDATE_ALERTS)
     }
 
     private fun generateSubMessage(unidentifiedMile: UnidentifiedMile): String {
